When a user changes both the fan setting and the alert goal on the fan dashboard and then confirms, only the fan setting reaches the grill, and the goal is silently ignored. One confirmation should apply both pending changes, with the fan setting first and the goal after it. If the fan change fails, the goal should not be sent. Confirming a single change, or none, should work as it does today.

`confirmUserUpdates` reads the current `ViewState` and picks one branch of a `when`. If `userFanSetting` is not -1 it returns `setFan`, and `userGoalSetting` is only looked at when there is no pending fan setting. The two fields are independent, though, and both can hold a value at once. In that case the returned `Completable` covers the fan alone and completes successfully, so whoever subscribes has no sign that the goal was skipped. The header comment says that the timer callback clears pending values, so the skipped goal is probably wiped soon afterwards.

I want each pending field to contribute its own command. I build a list with `listOfNotNull`, where a field equal to -1 gives null and drops out, and pass that list to `Completable.concat`. A third `when` branch for "both pending" would also work, but it repeats the two existing conditions. Choosing the command from the active tab would fit the screen, but it would still drop one of the two edits. `Completable.merge` would start both commands together, and then a failed fan change could no longer hold back the goal. `concat` subscribes to the goal command only after the fan command has completed, which gives the order and the stop on error that I want.

With `userFanSetting` 4 and `userGoalSetting` 200, the present code returns only `setFan(4)`, and 200 never leaves the view model. The new code runs `setFan(4)` and then `setUserGoal(200)`. With `userFanSetting` -1 and `userGoalSetting` 200, both versions send just the goal. With both fields at -1 the list is empty, and `concat` of an empty list completes at once, just as `Completable.complete()` does now. A fan setting of 0 still counts as pending, because the comparison is against -1 and not against zero.

Both values come from one read of `stateValue` at the moment of the call. If the pending fields are cleared while the fan command is still running, the goal is therefore still sent with the value the user confirmed. The return type stays `Completable`, so callers compile as before, but one confirmation can now issue two commands. An error may also come from the goal after the fan change has already been applied. Pending values are still not cleared here, so a second confirmation before they are reset sends both again. The header comment and the KDoc both describe the old priority rule, so they have to change too.

A test should set both fields, confirm, and check that the mode command goes out before the goal command. A second case should make the mode command fail and verify that no goal is sent and that the error reaches the subscriber. The cases with only a fan setting, only a goal, and nothing pending should pin down that they send one, one and zero commands. A fan setting of 0 together with a goal is worth its own case, since a careless check for zero would lose it.

@@ -4,8 +4,8 @@
  * and dial listeners record pending user values and the current DashboardAction, then restart a
  * user-action timer whose callback clears the pending values and returns the action to UserIdle.
  * While the fan dial is being moved, device updates are filtered out so they cannot overwrite the
- * user's choice. confirmUserUpdates turns whichever edit is pending into a grill command, and the
- * fan setting takes priority over the alert goal.
+ * user's choice. confirmUserUpdates turns every pending edit into a grill command and runs them one
+ * after the other, the fan setting before the alert goal.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.state
 
@@ -288,17 +288,20 @@
     }
 
     /**
-     * Only one command is sent: with userFanSetting 4 and userGoalSetting 200 pending, only
-     * setFan(4) runs. Pending values are not cleared here.
-     */
-    fun confirmUserUpdates(): Completable =
-        stateValue.value.let {
-            when {
-                it.userFanSetting != -1 -> setFan(it.userFanSetting)
-                it.userGoalSetting != -1 -> setUserGoal(it.userGoalSetting)
-                else -> Completable.complete()
-            }
-        }
+     * Sends one command per pending edit, in order: with userFanSetting 4 and userGoalSetting 200
+     * pending, setFan(4) runs first and setUserGoal(200) starts once it has completed. If the fan
+     * command fails, the goal is not sent and the error is passed on. With nothing pending the
+     * Completable completes at once. Both values are read when this is called, so a reset while
+     * the fan command is running does not lose the goal. Pending values are not cleared here.
+     */
+    fun confirmUserUpdates(): Completable {
+        val state = stateValue.value
+        val pendingUpdates: List<Completable> = listOfNotNull(
+            state.userFanSetting.takeIf { it != -1 }?.let { setFan(it) },
+            state.userGoalSetting.takeIf { it != -1 }?.let { setUserGoal(it) }
+        )
+        return Completable.concat(pendingUpdates)
+    }
 
     fun currentFanLevel() = stateValue.value.grillFanLevel
     fun currentGrillGoal() = stateValue.value.grillChamberGoal
